The UART wrapper declares a native sendKey, but usendKey never uses it. It always returns 1 and sends nothing, so key presses routed through this UART silently go nowhere. usendKey should hand the key code to the native library and report what the library returns.

Today usendKey(int keyCode) just returns 1. The class already declares `public native int sendKey(int keyCode)` next to the other native bindings, but nothing calls it. Any key code passed in is dropped, and the caller sees the same 1 it would get from a supported call. The keyboard code takes its UART from getInstance(), so it probably relies on usendKey. For a caller like that, the key never reaches the device and nothing shows it.

The obvious fix is to do what the native-backed methods do: make usendKey synchronized and return sendKey(keyCode). That keeps calls on the serial line serialised. It also matches uWriteBuf, which logs what it sends with iout.println and String.format("0x%02X", ...) before calling native code. I log the key code the same way. One risk is that the loaded hal_uartComm library may not export sendKey. A missing symbol does not fail at load time. It throws UnsatisfiedLinkError on the first call, which would turn a harmless stub into a crash. So I catch that error, log that the native library does not support it, and return 1. That is exactly the value callers get today. On a library without the symbol, the only difference is two extra log lines.

The class header comment says that only open, close, write, read, the timer pair and uClickDog reach native code, and that the rest return fixed values. Once usendKey calls native code, that comment is wrong, so it has to name usendKey and its fallback. usendKey itself also gets a short doc comment saying the same.

Examples: usendKey(0x1B) today logs nothing and returns 1. With the change it logs "Uart232 Send Key : 0x1B" and returns whatever native sendKey returns. If sendKey is missing from the library, it logs that line and the not-supported line, then returns 1. A negative code such as -1 is formatted as 0xFFFFFFFF in the log and passed through unchanged. A test should check the fallback path returns 1 and that the logged text matches the hex format.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UART native library, which the class loads once when it initialises, behind the
  * UartInterface calls, with one lazily created shared instance. Open, close, write, read, the
- * timer pair and uClickDog go straight to native methods. The other interface calls return fixed
- * values (1, true or an empty string) and never reach native code.
+ * timer pair, uClickDog and usendKey go straight to native methods; usendKey returns 1 if the
+ * library has no sendKey. The other interface calls return fixed values (1, true or an empty
+ * string) and never reach native code.
  */
 package com.lannera.machine.Uart;
 
@@ -106,9 +107,22 @@
 	{
 		return 1;
 	}
-	public int usendKey(int keyCode)
+	/**
+	 * Passes the key code to the native sendKey. If the loaded library has no sendKey, the call
+	 * returns 1, the value this method gave before it reached native code.
+	 */
+	public synchronized int usendKey(int keyCode)
 	{
-		return 1;
+		iout.println("Uart232 Send Key : " + String.format("0x%02X", keyCode));
+		try
+		{
+			return sendKey(keyCode);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			iout.println("Uart232 sendKey not supported by native library");
+			return 1;
+		}
 	}
 	public String ugetVersion()
 	{
